The class news composer relies on bare literals whose meaning has to be worked out from distant code. The request numbers 1 and 5 are written where a screen is launched and again where its result is handled, and the 50-image limit and the 1.2 storage factor are each written twice. The string "0" stands for both "no course" and "text-only post". Changing one occurrence and missing its partner would break the screen silently. Each of these values should be stated once, with its meaning, and result handling should read clearly. What users see and what gets sent must stay the same.

The trouble with this screen is not wrong behaviour but how much a reader has to carry in their head. The grid's click handler starts the image chooser with request code 1 and the image viewer with request code 5, and onActivityResult compares requestCode against the same two bare numbers. Nothing in the language connects the two places. If someone renumbers one side, the code still compiles, the chooser still opens, and the picked images simply never arrive in the grid.

The image limit has the same weakness on a smaller scale. The click handler tests imageList.size() < 50 to decide whether the last cell opens the chooser, then computes 50 - imageList.size() for the max extra a few lines later. Raising only the first number would let the chooser open with a max of zero or less, and raising only the second would let the user pick more images than the check is meant to allow. Both expressions are really one question, which is how much room the post has left.

The string literals are worse, because the same text means different things. In publish, setActivityid("0") says that no course has been confirmed, while setFtype("0") says that the post is text only. The selector's confirm button also compares a course ID with "0" to choose the not-synced label. A search for "0" finds all three and gives no hint that the first and third belong together while the second is unrelated. I want the names to carry that distinction, so the activity id and the ftype get separate constants even though one value coincides.

The storage check multiplies image_size by 1.2 twice, once to compare with the free space and once to work out the figure for the message. These must agree, or the message could ask for an amount that still fails the check. One shared factor guarantees it. I keep the two multiplications as they are, because the comparison works on the double and the message works on a value truncated to long, and I do not want to disturb either rounding.

I considered an enum for the request codes and post types. It would need conversions at every boundary, since startActivityForResult takes an int and setFtype is given a string, so it would bring more machinery than clarity here. Private static final fields at the top of the class are enough. They also work as case labels, which need compile-time constants, and being private they leave the fragment's outward surface as it is.

With names in place, onActivityResult is better written as a switch on requestCode than as an if and else-if chain with the list handling nested inside. The method then only says which request leads to which action, and the two pieces of list work move into small private methods, one adding the chosen images and one removing the deleted ones. The explanatory comments move with the code they describe. The log line for a failed choice stays in the chooser branch, and a viewer result other than OK still does nothing.

That method also writes getActivity().RESULT_OK, which reads a static constant through an instance. It looks as though the answer depends on the attached activity, and it does not. The successful text post in publish probably already reports its result with the plain class constant, and Activity.RESULT_OK says the same thing directly here. Nothing is lost in robustness, because reading a static field through a null reference does not throw, so the old spelling never acted as a check for a detached fragment.

In the grid handler I compute the remaining room once and use it for both the condition and the extra. With 12 images held, the present lines find 12 < 50 true and send max as 50 - 12, which is 38. The new lines compute remaining as 38, find it greater than zero and send 38. With 50 images held, the present check is false and a tap on the last cell opens the viewer, and the new check sees a remaining of 0 and takes the same branch. Should the list ever exceed the limit, remaining is negative and the viewer opens, just as before.

The chooser result gives a second example. An OK result for request 1 carrying "a.jpg,b.jpg" is split at the comma today and both paths are appended after the existing ones, followed by a redraw. Under the new arrangement requestCode matches the chooser case, the same split and append run in the helper, and the grid is notified once. A result with some other code, such as 7, falls through both conditions now and lands in an empty default branch afterwards, after super has been called in both versions.

For the storage check, images totalling 10485760 bytes need 12582912 bytes after the factor, which is exactly 12 MB, and the added one makes the message ask for 13 MB. Since the named factor is the same double constant in the same expressions, the comparison and the message come out identical. The trailing guard that lifts a figure below 1 up to 1 is untouched, as it has nothing to do with the naming problem.

I deliberately leave the choose_type and type extras, both set to 2, as plain numbers. They are arguments to the chooser and viewer screens, and what 2 means is for those screens to define. Inventing a name here would be a guess presented as documentation. The extra keys are likewise a contract with those screens and stay spelled exactly as they are.

The values themselves must not move. The ftype and activity id strings are probably read by the server as they stand, so the constants hold precisely "0" and "1". The request codes could in principle be anything, but keeping 1 and 5 means an activity result delivered after the screen is recreated is still recognised. PublishNewsActivity creates the fragment with its no-argument constructor and calls publish(), and neither of those is affected.

Some comments need care, because they quote the numbers. The one in the grid handler explains the rule in terms of 50, so I reword it around the limit and keep 50 only as the worked example. The comment that image posts carry ftype "1" and text-only posts "0" stays true and remains useful beside the named value, so I leave it alone. Each group of constants gets a short comment saying where its members have to agree.

A test should pin the behaviour at the edges rather than the names. A tap on the last cell with 49 images should launch the chooser with a max of 1, and with 50 it should launch the viewer. An OK chooser result should append paths in order, a cancelled one should leave the list alone, and a viewer result should remove only the deleted paths. On the publishing side, a text-only post with no confirmed course should carry "0" for both ftype and activity id, and one with images should carry ftype "1".

@@ -62,6 +62,36 @@
 public class PublishImageFragment extends BaseFragment {
 
     /**
+     * Request codes the image grid passes to startActivityForResult; onActivityResult tells the
+     * chooser and the viewer apart by them.
+     */
+    private static final int REQUEST_CHOOSE_IMAGES = 1;
+    private static final int REQUEST_VIEW_IMAGES = 5;
+
+    /**
+     * The most images one post may hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
+
+    /**
+     * Activity id of a post that is not synced to any course. A course in the selector with this
+     * ID means the same.
+     */
+    private static final String ACTIVITY_ID_NOT_SYNCED = "0";
+
+    /**
+     * Values of a post's ftype.
+     */
+    private static final String FTYPE_TEXT = "0";
+    private static final String FTYPE_IMAGE = "1";
+
+    /**
+     * Free space required on the storage card, as a multiple of the total image size. The check
+     * and the message shown when it fails must use the same factor.
+     */
+    private static final double STORAGE_HEADROOM = 1.2;
+
+    /**
      * These three are created lazily in addImageTask, and their task fields decide whether a new
      * background upload gets queued.
      */
@@ -147,21 +177,23 @@
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last cell opens the chooser only while fewer than 50 images are held, asking
-                // for at most the remainder: with 12 images, max is 38. Any other cell, or the
-                // last cell once 50 are held, opens the viewer at that position.
-                if (position == gvImages.getCount() - 1 && imageList.size() < 50) {
+                // The last cell opens the chooser only while the post has room for more images,
+                // asking for at most the remainder: with a limit of 50 and 12 images held, max is
+                // 38. Any other cell, or the last cell once the limit is reached, opens the viewer
+                // at that position.
+                int remaining = MAX_IMAGE_COUNT - imageList.size();
+                if (position == gvImages.getCount() - 1 && remaining > 0) {
                     Intent intent = new Intent(getActivity(), ImageFolderActivity.class);
                     intent.putExtra("choose_type", 2);
                     intent.putExtra("save_dir", AppConfig.DIR_IMAGE);
-                    intent.putExtra("max", 50 - imageList.size());
-                    startActivityForResult(intent, 1);
+                    intent.putExtra("max", remaining);
+                    startActivityForResult(intent, REQUEST_CHOOSE_IMAGES);
                 } else {
                     Intent imageScanIntent = new Intent(getActivity(), ImageScanActivity.class);
                     imageScanIntent.putExtra("type", 2);
                     imageScanIntent.putExtra("imagelist", imageList);
                     imageScanIntent.putExtra("position", position);
-                    startActivityForResult(imageScanIntent, 5);
+                    startActivityForResult(imageScanIntent, REQUEST_VIEW_IMAGES);
                 }
             }
         });
@@ -295,7 +327,7 @@
                     if (lastChecked != null) {
                         // A course whose ID is "0" is labelled as not synced, matching the "0"
                         // activity id that publish sends when nothing was confirmed.
-                        if ("0".equals(lastChecked.getID())) {
+                        if (ACTIVITY_ID_NOT_SYNCED.equals(lastChecked.getID())) {
                             tvSelect.setText("不同步");
                         } else {
                             tvSelect.setText("同步到：" + lastChecked.getActivity());
@@ -324,28 +356,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chooser returns one comma-joined string. For example, "a.jpg,b.jpg" is split into
-        // two paths that are appended after the existing ones.
-        if (requestCode == 1) {
-            if (resultCode == getActivity().RESULT_OK) {
-                String choose_images = data.getStringExtra("choose_images");
-                UtilsLog.e("PublishImageFragment", "IMAGE_CHOOSER图片选择成功" + choose_images);
-                String[] images = choose_images.split(",");
-                imageList.addAll(StringUtil.getStringArrayList(images));
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                UtilsLog.e("PublishImageFragment", "IMAGE_CHOOSER图片选择失败");
-            }
-        } else if (requestCode == 5) {
-            if (resultCode == getActivity().RESULT_OK) {
-                // Only the deleted paths are used: each is removed from imageList and the grid is
-                // redrawn.
-                ArrayList<String> imgListLeft = data.getStringArrayListExtra("imagelist_left");
-                ArrayList<String> imgListDelete = data.getStringArrayListExtra("imagelist_delete");
-                imageList.removeAll(imgListDelete);
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+        switch (requestCode) {
+            case REQUEST_CHOOSE_IMAGES:
+                if (resultCode == Activity.RESULT_OK) {
+                    addChosenImages(data);
+                } else {
+                    UtilsLog.e("PublishImageFragment", "IMAGE_CHOOSER图片选择失败");
+                }
+                break;
+            case REQUEST_VIEW_IMAGES:
+                if (resultCode == Activity.RESULT_OK) {
+                    removeDeletedImages(data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The chooser returns one comma-joined string. For example, "a.jpg,b.jpg" is split into two
+     * paths that are appended after the existing ones.
+     */
+    private void addChosenImages(Intent data) {
+        String choose_images = data.getStringExtra("choose_images");
+        UtilsLog.e("PublishImageFragment", "IMAGE_CHOOSER图片选择成功" + choose_images);
+        String[] images = choose_images.split(",");
+        imageList.addAll(StringUtil.getStringArrayList(images));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the deleted paths returned by the viewer are used: each is removed from imageList and
+     * the grid is redrawn.
+     */
+    private void removeDeletedImages(Intent data) {
+        ArrayList<String> imgListLeft = data.getStringArrayListExtra("imagelist_left");
+        ArrayList<String> imgListDelete = data.getStringArrayListExtra("imagelist_delete");
+        imageList.removeAll(imgListDelete);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -364,7 +413,7 @@
                 classNew.setContent(content);
                 classNew.setVideoid("");
                 if (lastChecked == null) {
-                    classNew.setActivityid("0");
+                    classNew.setActivityid(ACTIVITY_ID_NOT_SYNCED);
                 } else {
                     classNew.setActivityid(lastChecked.getID());
                 }
@@ -382,11 +431,11 @@
 
                     Log.e("space", String.format("image: %d, sd: %d", image_size, sd_size));
 
-                    if(image_size * 1.2 > sd_size){
+                    if(image_size * STORAGE_HEADROOM > sd_size){
                         // Example: images totalling 10485760 bytes (10 MB) need 12582912 bytes,
                         // which is 12.0 MB, truncated to 12 and then plus 1, so the message asks
                         // for 13 MB. The +1 also adds a megabyte when the size is exact.
-                        long need_size = (long)(image_size *1.2);
+                        long need_size = (long)(image_size * STORAGE_HEADROOM);
                         int MB = (int)(need_size / 1024.0 / 1024.0) + 1;
                         if(MB < 1){
                             MB = 1;
@@ -404,14 +453,14 @@
                         // Image posts carry ftype "1" and text-only posts "0". After queuing, the
                         // upload screen opens and this activity finishes without waiting for the
                         // upload.
-                        classNew.setFtype("1");
+                        classNew.setFtype(FTYPE_IMAGE);
                         addImageTask(classNew);
                         activity.openActivity(MyBackUploadActivity.class);
                         activity.finish();
                     }
                 }
                 else{
-                    classNew.setFtype("0");
+                    classNew.setFtype(FTYPE_TEXT);
                     activity.showLoadingDialog("正在发布...");
                     // Text-only posts go straight through ClassViewModel. The server message is
                     // always toasted and the dialog cancelled. Only code 0 returns the ClassNew to
